Hierarchy folders that have no description row in the requested language end up with no description, so the dropdown shows them unlabeled. Callers should be able to name a fallback language whose descriptions fill only those gaps, while a description in the requested language still takes precedence. Existing callers that pass a single language must behave exactly as before.

Today the loader runs one query against HIERARCHYDESCRIPTION for the requested language. It calls setDescription for every returned row whose id is in hierarchyMap. A folder with no row for that language is never touched, so it keeps whatever the CPGHierarchy(id, name) constructor gave it, probably no description at all. The only remedy is a full translation of every folder, which new languages rarely have at first.

I want an optional second language, given through an added two-argument constructor. The existing one-argument constructor delegates with null, so new CDBHierarchyLoader("76") and the call in the app-dependent info class keep their exact behaviour. The description step becomes a loop over a short list of languages: the requested one, then the fallback if it is set and differs from the requested one. Each language gets its own query with the same quote doubling and the same like match as now. Each query keeps its own try and its two catches in the existing order, so a failing fallback query cannot undo descriptions that were already set. A second copy of the whole query block would also work, but it would duplicate the SQL and the error handling. That is the sort of repetition that drifts apart later.

Precedence works through a map of ids that already have a description. In the first pass every matching row is applied and recorded, so duplicate rows in the requested language still end with the last one winning, as they do now. In the fallback pass a row is applied only when its id is not in the map yet. Ids missing from hierarchyMap are still ignored. String.valueOf still turns a null language into the literal "null" for the first query, as before. A null description still throws from trim() as it does today, which I leave alone. Product-group leaf descriptions come from ProductGroupsTranslation, and I keep them on the requested language only. The wish concerns the folder labels, and mixing languages inside one leaf query would be a separate decision.

For an example, take language "76" with fallback "1". Folder 5 has a description only under "1", and folder 7 has "Antriebe" under "76" and "Drives" under "1". Today folder 5 gets no description and folder 7 gets "Antriebe". With the fallback, folder 5 gets its "1" text and folder 7 still gets "Antriebe". With the one-argument constructor the list holds only "76", so the result is exactly today's.

A test should load with a language that lacks some folder descriptions plus a fallback. It should check that the gaps are filled, that translated folders keep the requested language, and that passing the same id twice runs only one query's worth of work.

@@ -23,6 +23,9 @@
 	/** gibt die gewünschte Sprache an */
 	private final String m_strLanguageID;
 
+	/** Ersatzsprache für fehlende Hierarchie-Bezeichnungen, oder null */
+	private final String m_strFallbackLanguageID;
+
 	/**
 	 * Konstruktor setzt Sprache.
 	 * 
@@ -31,7 +34,21 @@
 	 */
 	public CDBHierarchyLoader(String languageId) 
 	{
+		this(languageId, null);
+	}
+
+	/**
+	 * Konstruktor setzt Sprache und Ersatzsprache.
+	 * 
+	 * @param languageId
+	 *            Sprachkennung
+	 * @param fallbackLanguageId
+	 *            Sprachkennung für Hierarchie-Knoten ohne Bezeichnung in languageId, oder null
+	 */
+	public CDBHierarchyLoader(String languageId, String fallbackLanguageId) 
+	{
 		m_strLanguageID = languageId;
+		m_strFallbackLanguageID = fallbackLanguageId;
 	}
 
 	/**
@@ -109,34 +126,49 @@
 		}
 
 		// Bezeichnungen für die Hierarchie laden
-		sqlCommand = "select REFHIERARCHYID,DESCRIPTION from HIERARCHYDESCRIPTION where S_ID like '";
-		// Quotes are doubled so the language id stays inside the SQL literal. Because the match
-		// uses like, % or _ in the id act as wildcards.
-		sqlCommand += String.valueOf(m_strLanguageID).replace("'", "''");
-		sqlCommand += "'";
-		// versuchen die Bezeichnungen in die Hierarchie einzutragen
-		try 
-		{
-			ResultSet rs = DataBaseAction.sendSqlCommand(sqlCommand);
-
-			while (rs.next()) 
-			{
-				Integer iHierarchyID = rs.getInt("refhierarchyid");
-				String strHierarchyDesc = rs.getString("description").trim();
-				// Descriptions for ids missing from the definition table are ignored.
-				if(hierarchyMap.containsKey(iHierarchyID))
-					hierarchyMap.get(iHierarchyID).setDescription(strHierarchyDesc);
-			}
-
-			rs.close();
-		} 
-		catch (SQLException pException) 
-		{
-			pException.printStackTrace();
-		}
-		catch (ConfiguratorException pException) 
-		{
-			pException.printStackTrace();
+		// zuerst in der gewünschten Sprache, danach für noch fehlende Knoten in der Ersatzsprache
+		List<String> descLanguages = new ArrayList<String>();
+		descLanguages.add(m_strLanguageID);
+		if(m_strFallbackLanguageID != null && !m_strFallbackLanguageID.equals(m_strLanguageID))
+			descLanguages.add(m_strFallbackLanguageID);
+
+		// ids that already received a description, so the fallback never replaces one
+		Map<Integer,String> describedNodes = new HashMap<Integer,String>();
+		for (int iLang = 0; iLang < descLanguages.size(); iLang++)
+		{
+			sqlCommand = "select REFHIERARCHYID,DESCRIPTION from HIERARCHYDESCRIPTION where S_ID like '";
+			// Quotes are doubled so the language id stays inside the SQL literal. Because the match
+			// uses like, % or _ in the id act as wildcards.
+			sqlCommand += String.valueOf(descLanguages.get(iLang)).replace("'", "''");
+			sqlCommand += "'";
+			// versuchen die Bezeichnungen in die Hierarchie einzutragen
+			try 
+			{
+				ResultSet rs = DataBaseAction.sendSqlCommand(sqlCommand);
+
+				while (rs.next()) 
+				{
+					Integer iHierarchyID = rs.getInt("refhierarchyid");
+					String strHierarchyDesc = rs.getString("description").trim();
+					// Descriptions for ids missing from the definition table are ignored. Fallback
+					// rows only fill nodes still without a description.
+					if(hierarchyMap.containsKey(iHierarchyID) && (iLang == 0 || !describedNodes.containsKey(iHierarchyID)))
+					{
+						hierarchyMap.get(iHierarchyID).setDescription(strHierarchyDesc);
+						describedNodes.put(iHierarchyID, strHierarchyDesc);
+					}
+				}
+
+				rs.close();
+			} 
+			catch (SQLException pException) 
+			{
+				pException.printStackTrace();
+			}
+			catch (ConfiguratorException pException) 
+			{
+				pException.printStackTrace();
+			}
 		}
 
 		// Blattknoten, d.h. notwendige Datenbankabfrage für Produktgruppen
